Grade contributions have no primary key, and nothing in the model helps work with a node's contributions as a set. Every caller has to write its own query to find a node's contributions or its primary one. Storing a node's grades a second time just adds copies next to the old rows, and soon a node can show several "primary" opinions.

The model should offer per-node lookups: all contributions with primary first, the primary one, and a count. It should also offer a way to delete a node's contributions, or replace them as a whole inside a write transaction.

Today the class is a plain Realm model. It has getters and setters, plus a few helpers that turn the stored label strings into `GradeSystem` and `Grade` objects or into a slashed label such as "11/12". The comments say `nodeId` is indexed "so that per-node queries stay fast" and `primary` is indexed "for filtering primary contributions". Yet the class defines no such query. Every screen that wants a node's grades has to build its own `where(GradeContribution.class)` chain, and nothing makes those chains agree on ordering or on what "the primary one" means.

The bigger gap is on the write side. The class comment says it plainly: there is no primary key, so a node may have many contributions. The node detail parsing builds fresh `GradeContribution` objects and calls `setNodeId(nodeDetail.getId())` on them. Those objects are then probably copied into the realm. If the same node is fetched and stored again, nothing removes the earlier rows. Realm cannot upsert without a key, so each refresh appends.

Take a concrete case. Node 42 is stored with two contributions, one of them flagged primary. A second fetch produces the same two opinions. After storing them there are four rows with `nodeId` 42, and two of them have `primary` true. A query for the primary contribution of 42 now has two candidates, and the count of opinions has doubled. The model should make it easy to store a node's opinions as a set: old rows go, new rows come in. After a refresh, node 42 should again hold exactly two rows, one of them primary.

I add a small family of static helpers for the node. `whereNode` returns the base `RealmQuery` filtered on `DB_NODE_ID`, so every lookup builds on the same indexed condition. `getForNode` runs it and sorts by `DB_PRIMARY` descending, so the primary opinion comes first. `getPrimaryForNode` adds `equalTo(DB_PRIMARY, true)` and returns `findFirst()`, which is null when the node has no primary opinion. `countForNode` returns the query's count. On the write side, `deleteForNode` calls `deleteAllFromRealm()` on the node's results and passes on its boolean. `replaceForNode` deletes first and then copies the given contributions in.

Every helper takes the `Realm` as a parameter. The existing lookups, `GradeSystem.getByLabel` and `Grade.get`, probably use the default realm internally. I don't follow that pattern here for two reasons. First, a `RealmResults` or managed object is only usable while its Realm instance is open. A helper that opened the default instance and closed it before returning would hand back dead results. Second, delete and replace must run inside a write transaction the caller already holds. Taking the realm makes ownership and transaction scope the caller's business, which is where Realm puts them anyway. I don't add default-realm overloads on top.

I use the `DB_` constants in the queries rather than literal strings. The constants equal the Java field names ("nodeId", "primary"), so the query resolves whether Realm matches on the public or the internal name. If someone ever renames a column, the queries follow the constant. For the primary-first ordering I call `findAll().sort(DB_PRIMARY, Sort.DESCENDING)` on the results. Sorting a boolean descending puts `true` before `false`, and this form of sort is available on results in every Realm version that has `@RealmField`.

`replaceForNode` sets `nodeId` on each contribution before copying. That way callers cannot attach a contribution to the wrong node by mistake. It also means the `@Required` constraint on `nodeId` cannot fail just because the caller forgot to set it. A contribution built with `new GradeContribution()` and only labels would otherwise be rejected when copied. The method mutates the objects passed in, and I say so in its comment, because a caller holding those objects will see their `nodeId` change. Null elements in the list are skipped rather than handed to `copyToRealm`, which would reject them. A null or empty list simply clears the node, which is a sensible meaning for "replace with nothing". The return value is the managed copies from `copyToRealm`, so callers can keep working with stored objects.

One edge case needs a comment rather than code. The contributions passed to `replaceForNode` are meant to be unmanaged, freshly built objects like the ones the parser creates. If a caller passed managed rows that already belong to the node, the delete step would invalidate them before the copy. I document that instead of adding a defensive copy pass, because no existing path does this and the natural use is fresh objects.

I deliberately do not enforce "at most one primary per node" at write time. The server data may carry several flagged opinions, and deciding which to demote is not the model's call. The replace semantics already remove the duplication that refreshes cause. `getPrimaryForNode` documents that it returns one of them if several are flagged. The comment on the `primary` field is updated to say the same.

Nothing existing changes behaviour. The getters and setters, `getGradeSystem`, `getLowerGrade`, `getUpperGrade` and `getSlashedGradeLabel` keep their bodies. The fields, their annotations and the column constants are untouched, so the stored schema is the same and no migration is needed. Static methods add nothing to the schema. The generated proxy extends this class and overrides the field accessors and `toString`, so it is unaffected. The imports grow by `Realm`, `RealmQuery`, `RealmResults` and `Sort` from io.realm, and `ArrayList` and `List` from java.util.

The class comment, the `nodeId` comment and the `primary` comment all get adjusted. The class comment now warns that storing again appends unless the node's set is replaced. The `nodeId` comment points at the per-node helpers that rely on the index. The `primary` comment names the lookup that filters on it.

A test should store two contributions for node 42, one primary, and call `replaceForNode` with two new ones inside a transaction. It should then check that `countForNode(realm, 42)` is 2, not 4. `getForNode` should return the primary row first. `getPrimaryForNode` should return that row, and a node with no stored contributions should give null and a count of 0. `deleteForNode` should return false for a node with no rows and true for node 42. Another test should pass a contribution whose `nodeId` was never set and confirm it is stored under the given node rather than failing the required check. One more should confirm that a null element in the list is skipped. Finally, a contribution of another node must survive the replace untouched.

@@ -1,13 +1,22 @@
 package com.galralio.thecrag.model;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.Index;
 import io.realm.annotations.RealmField;
 import io.realm.annotations.Required;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One stored grade opinion for a node. There is no primary key, so a node may have many
- * contributions. Fields are set in code, not mapped from JSON.
+ * contributions, and storing a node's contributions again adds copies beside the old ones unless
+ * the node's whole set is replaced (see replaceForNode). Fields are set in code, not mapped from
+ * JSON.
  */
 public class GradeContribution extends RealmObject {
 
@@ -25,7 +34,8 @@
     public final static String DB_UPPER_GRADE_LABEL = "upperGradeLabel";
 
     /**
-     * nodeId cannot be stored as null. It is indexed so that per-node queries stay fast.
+     * nodeId cannot be stored as null. It is indexed so that the per-node queries below
+     * (whereNode and the helpers built on it) stay fast.
      */
     @Required
     @RealmField(name = DB_NODE_ID)
@@ -34,7 +44,8 @@
 
     /**
      * A plain boolean, so it is false unless set. It is indexed for filtering primary
-     * contributions.
+     * contributions, as getPrimaryForNode does. Nothing stops more than one contribution of a
+     * node from being flagged primary.
      */
     @RealmField(name = DB_PRIMARY)
     @Index
@@ -68,6 +79,57 @@
 
 
     /*
+     * ----------------------- PER-NODE QUERIES -----------------------------
+     */
+
+    /**
+     * Build a query over every contribution stored for a node. This is the base of the other
+     * per-node lookups and relies on the index on nodeId.
+     * @param realm     the realm to query, owned and closed by the caller
+     * @param nodeId    the id of the node
+     * @return  a query that has not been run yet
+     */
+    public static RealmQuery<GradeContribution> whereNode(Realm realm, long nodeId){
+        return realm.where(GradeContribution.class).equalTo(DB_NODE_ID, nodeId);
+    }
+
+    /**
+     * Get every contribution stored for a node, primary contributions first.
+     * @param realm     the realm to query; the results are only valid while it stays open
+     * @param nodeId    the id of the node
+     * @return  the contributions, empty if the node has none
+     */
+    public static RealmResults<GradeContribution> getForNode(Realm realm, long nodeId){
+        return whereNode(realm, nodeId)
+                .findAll()
+                .sort(DB_PRIMARY, Sort.DESCENDING);
+    }
+
+    /**
+     * Get the primary contribution of a node. If several are flagged primary, one of them is
+     * returned.
+     * @param realm     the realm to query; the object is only valid while it stays open
+     * @param nodeId    the id of the node
+     * @return  the primary contribution or null if the node has none
+     */
+    public static GradeContribution getPrimaryForNode(Realm realm, long nodeId){
+        return whereNode(realm, nodeId)
+                .equalTo(DB_PRIMARY, true)
+                .findFirst();
+    }
+
+    /**
+     * Count the contributions stored for a node.
+     * @param realm     the realm to query
+     * @param nodeId    the id of the node
+     * @return  the number of stored contributions, 0 if there are none
+     */
+    public static long countForNode(Realm realm, long nodeId){
+        return whereNode(realm, nodeId).count();
+    }
+
+
+    /*
      * ----------------------- STANDARD GETTERS AND SETTERS -----------------------------
      */
 
@@ -196,4 +258,51 @@
     }
 
 
+    /*
+     ----------------------- PER-NODE WRITES -----------------------------
+     */
+
+    /**
+     * Delete every contribution stored for a node. This must run inside a write transaction on
+     * the given realm.
+     * @param realm     the realm to write to, already in a transaction
+     * @param nodeId    the id of the node
+     * @return  true if any contribution was deleted, false if the node had none
+     */
+    public static boolean deleteForNode(Realm realm, long nodeId){
+        return whereNode(realm, nodeId).findAll().deleteAllFromRealm();
+    }
+
+    /**
+     * Replace the stored contributions of a node with the given ones, so that storing a node
+     * again does not leave copies of its old contributions behind. This must run inside a write
+     * transaction on the given realm.
+     *
+     * Each contribution has its nodeId set to the given node before it is copied in, so the
+     * objects passed in are changed. They are meant to be unmanaged, freshly built objects;
+     * managed rows of the same node are deleted before they could be copied. Null elements are
+     * skipped, and a null or empty list simply clears the node.
+     * @param realm             the realm to write to, already in a transaction
+     * @param nodeId            the id of the node
+     * @param contributions     the new contributions of the node, may be null
+     * @return  the managed copies that were stored
+     */
+    public static List<GradeContribution> replaceForNode(Realm realm, long nodeId,
+                                                         List<GradeContribution> contributions){
+
+        deleteForNode(realm, nodeId);
+
+        List<GradeContribution> toStore = new ArrayList<>();
+        if(contributions != null){
+            for(GradeContribution contribution : contributions){
+                if(contribution == null) continue;
+                contribution.setNodeId(nodeId);
+                toStore.add(contribution);
+            }
+        }
+
+        return realm.copyToRealm(toStore);
+    }
+
+
 }
